ListSectionHeader can show only a title and an optional action. A list that needs a short explanation or a summary such as an item count under the section title has to add a separate element below the header. That element does not share the header's layout, and the action is then centred on the title alone.

Let the header take an optional second line of secondary text, shown under the title. Headers that do not use it must look as they do today, and calls with named arguments or a trailing action lambda must keep compiling. Add a preview for it.

ListSectionHeader takes a modifier, a title in text, an action label and the onAction callback. The title is a single Text with Modifier.weight(1f) placed directly in the row, and the optional button comes after it. There is no slot for anything below the title, so a screen that wants a line such as "12 items" under "Downloads" has to place another composable after the header.

That workaround is awkward because of the row's vertical alignment. The row uses Alignment.CenterVertically, so the button is centred against whatever else the row contains. With a description outside the row, the button is centred on the title only and the description sits below both. The caller also has to repeat the header's indentation by hand. The header is the right owner for this line, because it already decides how title and button share the width.

I add a nullable supportingText parameter with a null default. The title moves into a Column, and the supporting Text is composed below it only when the value is non-null. The Column takes over weight(1f), so it still receives all the width the button leaves and still pushes the button to the end. Putting a second Text straight into the row would not work, because it would sit beside the title. Joining both strings with a line break in one Text would force the title style onto the second line, or need an annotated string for something a Column does plainly.

A general composable slot would be more flexible, but text and action are both plain nullable strings, and a third one fits that API. It also lets the header choose the style, so supporting lines look the same everywhere. I use bodySmall for the size and keep onSurfaceVariant, which the title already uses, so the two lines differ in typography and not in colour.

The parameter's position needs some thought. If supportingText came last, a call that passes the action as a trailing lambda would stop compiling, because Kotlin would try to bind the lambda to a String. I therefore put it between action and onAction, so the callback stays last. Named arguments are unaffected. The cost is that a call passing all four arguments by position, with the callback as the fourth, would no longer compile and would have to name onAction. I know of no such call, and the compiler would point to it directly, so I prefer this to breaking the trailing lambda form.

Moving the title into a Column must not change how it is laid out. Today weight(1f) makes the title Text fill its share of the row. Inside the Column a Text would by default be only as wide as its content, which could change how text is aligned when its direction differs from that of the layout. I give both Text elements fillMaxWidth(), so the title is still measured at the full width of that share. A long title therefore wraps at the same point as before, and a long supporting line wraps within the same width.

Take text = "Downloads" with action = "Clear". Under the present lines the row holds the title and the button, and there is no argument that could carry "12 items". Under the new lines the same call leaves supportingText null, so the Column contains only the title and the header has the same content as before. With supportingText = "12 items" added, the Column holds "Downloads" above "12 items", and the "Clear" button is centred against the two lines together.

Null and empty values deserve a word. A null text still becomes an empty string, so a header with only supportingText keeps an empty title line above it, which is consistent with the existing rule that the row keeps its layout. An empty supportingText is not null, so it is composed and takes up a line. That matches action, which is also checked only against null, and a caller with nothing to say should pass null. The comment about weight has to change as well, because the weight now belongs to the column and not to the title.

The existing preview passes action = null and shows only a title, so I leave it alone as the reference for the unchanged case. A second preview stacks one header with supporting text and no action on another that has both. A Compose test should pin down that the supporting text node exists only when the value is non-null, that its top is not above the bottom of the title, and that the action still invokes onAction when supporting text is present.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,11 +17,13 @@
 import com.cyratia.ui.theme.Spacing
 
 /**
- * List section header for major grouping in a scrollable list of content. It can contain an optional action button.
+ * List section header for major grouping in a scrollable list of content. It can contain an optional line of
+ * supporting text below the title and an optional action button.
  *
  * @param modifier the modifier
  * @param text list section text
  * @param action optional link (action) text
+ * @param supportingText optional secondary text shown below the section text
  * @param onAction optional action link callback
  */
 @Composable
@@ -28,6 +31,7 @@
     modifier: Modifier = Modifier,
     text: String? = null,
     action: String? = null,
+    supportingText: String? = null,
     onAction: () -> Unit = {}
 ) {
     // The caller's modifier comes first in the chain, so a background it sets also covers the
@@ -39,14 +43,26 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1 gives the title all width the button leaves, pushing any button to the end.
-        // Null text shows as an empty string, so the row keeps its layout.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = text ?: "",
-            style = MaterialTheme.typography.titleMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        // Weight 1 gives the text column all width the button leaves, pushing any button to the
+        // end.
+        Column(modifier = Modifier.weight(1f)) {
+            // Null text shows as an empty string, so the row keeps its layout.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = text ?: "",
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            // Composed only when supportingText is non-null, so other headers get no extra height.
+            supportingText?.let {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = it,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         // The button is composed only when action is non-null. Otherwise onAction is never
         // invoked.
         action?.let {
@@ -76,3 +92,39 @@
         )
     }
 }
+
+@Composable
+@Preview("Widget: ListSectionHeader with supporting text")
+fun ListSectionHeaderSupportingTextPreview() {
+    AppTheme {
+        // Shows the supporting text without and with an action button.
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surface),
+        ) {
+            ListSectionHeader(
+                text = "Section Name",
+                supportingText = "Supporting text",
+            )
+            ListSectionHeader(
+                text = "Section Name",
+                action = "Action",
+                supportingText = "Supporting text",
+            )
+        }
+    }
+}
+
+@Composable
+@Preview("Widget: ListSectionHeader with action")
+fun ListSectionHeaderActionPreview() {
+    AppTheme {
+        // Shows the title and the button, for comparison with the supporting text variant.
+        ListSectionHeader(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surface),
+            text = "Section Name",
+            action = "Action",
+        )
+    }
+}
